Pictures taken with a phone camera often come out of the compressor lying on their side. Many cameras store the pixels in the sensor's orientation and record the real orientation in the EXIF header. The compressor ignores that tag, and re-encoding to JPEG drops the header, so nothing downstream can recover the turn. The size limits are also checked against the stored orientation rather than the one the picture is viewed in. Compressed images should keep the orientation the photo was taken in, and images without that tag should come out as they do now.

Today getSmallBitmapFile decodes the bounds, turns them into a sample factor against a 720 by 1280 box, decodes the reduced bitmap and writes it as JPEG at quality 78. Nothing reads the orientation metadata. BitmapFactory.decodeFile hands back pixels exactly as stored, and Bitmap.compress writes a fresh JPEG with no EXIF at all. A portrait photo that a camera saved as landscape with a rotate-90 tag therefore ends up as a landscape file with no tag. Any viewer or server that honours EXIF has nothing left to honour.

The fix has two parts. Before the sample size is chosen, I read the EXIF orientation from the source path with android.media.ExifInterface. It is part of the same platform the file already builds on. After decoding, I turn the bitmap by the recorded angle with an android.graphics.Matrix and Bitmap.createBitmap, so the pixels themselves carry the orientation. I prefer this to copying the orientation tag into the output file. That would mean a second ExifInterface write against the cache file, and the result would still rely on every consumer reading the tag. Rotating the pixels makes the output correct for anything that shows it.

The second part is the bounds check. The box is 720 wide and 1280 tall, a portrait screen. For a quarter-turn image, the stored width is the displayed height. So when the angle is 90 or 270, I pass the box to calculateInSampleSize as 1280 by 720. Swapping the requested bounds is equivalent to swapping the decoded dimensions, and it leaves calculateInSampleSize and its rounding untouched.

Take a 1280 by 720 image tagged rotate-90, which is 720 by 1280 when viewed and fits the box exactly. Under the present lines, height 720 is not above 1280, but width 1280 is above 720. heightRatio is round(0.5625) = 1 and widthRatio is round(1.78) = 2, so the factor is 2. The result is a sideways 640 by 360 picture, halved for no reason. Under the new lines the box becomes 1280 by 720. Neither 720 > 720 nor 1280 > 1280 holds, so the factor stays 1. The full 1280 by 720 bitmap decodes and is turned into a 720 by 1280 portrait.

A 4000 by 3000 image tagged rotate-90 shows the rotation alone at work. Under the present lines, heightRatio is round(3000/1280) = 2 and widthRatio is round(4000/720) = 6. BitmapFactory brings 6 down to 4, giving a sideways 1000 by 750. Under the new lines, heightRatio is round(3000/720) = 4 and widthRatio is round(4000/1280) = 3. The factor is again 4, but the 1000 by 750 bitmap is then turned to 750 by 1000.

For edge cases, the orientation is read before the second decode, so a path that does not exist reaches ExifInterface before that decode. Its constructor throws an IOException for an unreadable file. The helper catches that and returns 0, after which decodeFile returns null and the method returns null as it does today. Files with no EXIF block, such as PNGs or generated test images, report ORIENTATION_NORMAL, which maps to 0. The rotate helper returns such a bitmap unchanged, so their output is byte-for-byte what it is now. The mirrored orientations (flips, transpose, transverse) are rare in camera output, and I leave them alone rather than half-handle them. Only the three pure rotations map to an angle.

Bitmap.createBitmap with a matrix allocates a second bitmap. I recycle the decoded one once the rotated copy exists, taking care not to recycle when createBitmap hands back the same instance. The peak memory is briefly two copies of an already-reduced bitmap, which the sampling keeps small. The header comment describes the pipeline, so it gains a sentence about the orientation step. The example comment about the 3000 by 4000 image stays true for untagged images, and the new choice of box gets its own comment.

Callers keep the same signature, the same null results and the same single temp file. The existing expectations are a 720 width for the big image, a 1300 height for the tall one, and null for the missing path. They probably all use images without an orientation tag, so they are unaffected.

A test should write a JPEG whose stored size is 1280 by 720 and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface.saveAttributes. The compressed file should then decode at 720 wide and 1280 tall, proving both the rotation and that no needless halving happens. A second case with ORIENTATION_ROTATE_180 should keep the stored dimensions. Checking a known corner pixel's colour would show that the turn really happened, since the dimensions alone cannot show it for 180.

@@ -2,17 +2,21 @@
  * Shrinks an image file by decoding it twice. The first decode reads only the bounds, which
  * calculateInSampleSize turns into a reduction factor; the second decodes the reduced bitmap,
  * which is re-encoded as JPEG at quality 78 into the cache directory. Every call writes to the
- * same "temp" file, so each result replaces the one before.
+ * same "temp" file, so each result replaces the one before. A rotation recorded in the source's
+ * EXIF orientation tag is applied to the pixels, because the re-encoded JPEG carries no EXIF.
  */
 package com.brilero.zhiwushenghuoguan.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图像工具类
@@ -30,7 +34,13 @@
         BitmapFactory.decodeFile(path, opts);
         // For example, a 3000x4000 image gives round(4000/1280)=3 and round(3000/720)=4, so the
         // factor is 4. BitmapFactory rounds the factor down to a power of two.
-        opts.inSampleSize = calculateInSampleSize(opts, 720, 1280);
+        // A quarter-turned image is stored with width and height swapped, so the bounds are
+        // swapped too and the limits apply to the picture as it will be shown.
+        int degrees = readRotationDegrees(path);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        opts.inSampleSize = quarterTurn
+                ? calculateInSampleSize(opts, 1280, 720)
+                : calculateInSampleSize(opts, 720, 1280);
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         // A path that cannot be decoded yields null here, and that null is passed on to the
@@ -38,6 +48,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotate(bitmap, degrees);
         File file = new File(context.getCacheDir(), "temp");
         try {
             file.createNewFile();
@@ -62,6 +73,45 @@
         return file;
     }
 
+    /**
+     * 读取图片的旋转角度
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal and mirrored orientations are left as they are stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable file is not turned; the decode that follows reports the failure.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
